Replies from the web service are not decoded properly before they are parsed. The reply's Content-Encoding header is looked up and then ignored, so a gzip- or deflate-compressed body reaches the JSON parser as binary data and fails. The text is also read in the platform's default charset instead of the charset the reply declares, which garbles non-ASCII names. A body in UTF-16 or UTF-32, or one with a byte order mark, cannot be parsed either. Replies should parse whenever the server sends valid JSON in any of these forms. Plain UTF-8 replies must behave exactly as they do now.

GetJson takes the HttpResponse from SendJSON and gets the entity's content stream. It then calls httpresponse.getFirstHeader("Content-Encoding") and throws the result away. After that it hands the raw stream to convertStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, joins the lines and returns the text, which goes straight into new JSONObject. So the reply bytes are assumed to be uncompressed and in the platform default charset. The comment above the reader already says the headers are ignored. The stray header lookup looks like decoding was meant to happen here and never did.

There are three gaps. The first is Content-Encoding. If the server or a proxy in front of it compresses the reply, the body starts with the gzip bytes 1F 8B. The reader decodes that as garbage, and the JSONObject constructor throws JSONException. LoginActivity and MainActivity catch that as an ordinary failure, so a working server looks broken. The second is the charset. A reply labelled "application/json; charset=ISO-8859-1" whose body contains the byte E9 for "é" is decoded as UTF-8 on Android. Since E9 followed by an ASCII quote is not valid UTF-8, the name comes out with a U+FFFD replacement character and the caller stores or shows the wrong text. The third is that JSON allows UTF-16 and UTF-32. When no charset is declared, the old JSON rule is to read the encoding from the first four bytes, because the text begins with two ASCII characters. Such a body read as UTF-8 has zero bytes between every character and cannot be parsed. A leading byte order mark survives decoding as U+FEFF, and the JSON tokenizer does not treat that as whitespace.

Undoing the Content-Encoding comes first, because the charset applies to the bytes after decompression. Header.getElements already splits a header value on commas. "gzip, deflate" means the server applied gzip and then deflate, so I undo the codings from last to first. gzip and its old alias x-gzip are wrapped in GZIPInputStream. identity changes nothing. I leave unknown codings as they are and only log them, so a server that sends an odd label over plain text still gets parsed. Throwing on an unknown label would turn something that works today into a failure.

Deflate needs more care. The name is supposed to mean a zlib stream, but some servers send raw deflate data with no zlib header. InflaterInputStream decides this when its Inflater is built, through the nowrap flag. So I wrap the stream in a BufferedInputStream, mark two bytes, read them and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. When both hold I inflate with nowrap false; otherwise I treat the data as raw deflate. This check is cheap, and it is more robust than catching a ZipException partway through a read.

A GZIPInputStream constructor reads the gzip header at once. An empty body or a mislabelled one therefore throws IOException right there. GetJson declares only JSONException, and both activities treat that as a bad reply. So decodeContent catches the IOException, logs it under the same "JERROR" tag GetJson already uses, and throws JSONException with the message. An empty body still fails with JSONException, just as it does now at the parse. A decompression error further into the stream surfaces in convertStreamToString's read loop. That loop already swallows read errors and returns the text read so far, which then fails to parse with JSONException. That path stays the same.

For the charset, I read the charset parameter of the entity's Content-Type with HeaderElement.getParameterByName. The header parser has already removed any quotes around the value. If the name is empty, or Charset.isSupported rejects it, I log it and fall back to detection. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that too. I could use EntityUtils.getContentCharSet instead, but it returns only the name. I would still have to handle unsupported names myself, and the header elements are already needed for Content-Encoding.

Detection runs only when no usable charset is declared. I buffer the decoded stream, mark four bytes, read them and reset. The patterns are the usual ones: three leading zeros, or the UTF-32 big-endian mark 00 00 FE FF, mean UTF-32BE. Zeros at the last two positions together with a zero second byte, or with the mark FF FE, mean UTF-32LE. A zero first and third byte, or the mark FE FF, mean UTF-16BE. A zero second and fourth byte, or the mark FF FE, mean UTF-16LE. I test UTF-32 before UTF-16 because FF FE 00 00 also starts like a UTF-16LE mark. A body shorter than four bytes, or one that matches none of these, gets null and falls back to UTF-8. Detection also returns null if the runtime lacks the detected charset.

The final fallback is a private constant DEFAULT_RESPONSE_CHARSET set to "UTF-8", not Charset.defaultCharset(). On Android the platform default is UTF-8 anyway, so undeclared UTF-8 replies decode exactly as they do today. The constant also stops the result from depending on a JVM's settings when the class runs in plain unit tests.

The byte order mark is handled after decoding. Java's UTF-8, UTF-16BE and UTF-16LE decoders keep a leading mark as U+FEFF, and convertStreamToString carries it through to the front of the string. So GetJson removes one leading U+FEFF before logging and parsing. This covers every charset at once, so the detector does not need to skip bytes.

convertStreamToString is private, so it simply gains a Charset parameter and passes it to the InputStreamReader. Its comment about the default charset becomes false and changes with it. The null-stream case has to keep behaving as it does now. When getContent throws, GetJson goes on with a null stream, and InputStreamReader throws NullPointerException. decodeContent returns a null stream unchanged, and detection is skipped for null. So the reader constructor still throws the same exception, and the activities already catch it. The class comment at the top of the file gets a sentence on the decoding, because it describes GetJson as a plain parse.

Nothing on the request side changes. SendJSON keeps its URL building, its UTF-8 body and its content type. I deliberately do not start sending Accept-Encoding, because that would change what the server is asked for. The code only copes with what the server already chooses to send.

Here are two worked examples. A reply with "Content-Encoding: gzip" and no charset, compressing {"status":"ok"}: today the stream starts 1F 8B and the parse throws JSONException. With the change, GZIPInputStream unpacks it. Detection sees 7B 22 73 74, which has no zero bytes, so it falls back to UTF-8, and GetJson returns an object whose "status" is "ok". A UTF-16LE body with a byte order mark and no Content-Type charset starts FF FE 7B 00. The UTF-32LE test fails because the third byte is 7B, and the UTF-16LE mark matches. The decoded string begins with U+FEFF, GetJson strips it, and the JSON parses.

A test should build a BasicHttpResponse with a ByteArrayEntity and check several cases. The same JSON should come back identical when sent plain, gzip-compressed, zlib-deflated and raw-deflated. An ISO-8859-1 body with a declared charset should keep its accented letter. UTF-16BE, UTF-16LE and UTF-32LE bodies with no declared charset should parse, with and without a mark. An empty body labelled gzip should give JSONException. An unsupported charset name should fall back to detection. The existing checks on CreateJSON and CreatepickupDrop are unaffected, because the request builders do not change.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON request bodies, POSTs them with Apache DefaultHttpClient to a base URL taken from
  * the "webservice" system property (with a fixed default) followed by a path, and parses the reply
- * body into a JSONObject. Callers create an instance per request, call one Create method, pass its
+ * body into a JSONObject. Before parsing, any gzip or deflate Content-Encoding on the reply is
+ * undone and the text is decoded in the charset named by its Content-Type; with none named, the
+ * first bytes choose between UTF-8, UTF-16 and UTF-32, as JSON allows. Callers create an instance
+ * per request, call one Create method, pass its
  * string to SendJSON, then pass the response to GetJson. Every Create method puts keys into the
  * same jsonobj field rather than into the instance itself, so calls on one instance add up into
  * one body.
@@ -10,14 +13,22 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +41,12 @@
      * Keys put by earlier Create calls on this instance stay in it and appear in every later body.
      */
     JSONObject jsonobj = new JSONObject();
+
+    /**
+     * Charset used for a reply that names no usable charset and whose first bytes do not point to
+     * UTF-16 or UTF-32.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 
     public String CreateJSON(String data) {
@@ -191,9 +208,24 @@
                 e.printStackTrace();
             Log.v("JERROR","ERROR: "+e.getMessage().toString());
             }
-        httpresponse.getFirstHeader("Content-Encoding");
-
-        String resultstring = convertStreamToString(inputstream);
+        // The server may compress the body; undo each listed coding before reading text.
+        inputstream = decodeContent(inputstream, httpresponse.getFirstHeader("Content-Encoding"));
+
+        Charset charset = declaredCharset(resultentity);
+        if (charset == null && inputstream != null) {
+            BufferedInputStream buffered = new BufferedInputStream(inputstream);
+            charset = detectJsonCharset(buffered);
+            inputstream = buffered;
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+
+        String resultstring = convertStreamToString(inputstream, charset);
+        // A byte order mark decodes to U+FEFF, which the JSON parser does not skip.
+        if (resultstring.length() > 0 && resultstring.charAt(0) == '\uFEFF') {
+            resultstring = resultstring.substring(1);
+        }
         Log.v("json", resultstring);
 
 
@@ -205,12 +237,12 @@
         return recvdjson;
     }
 
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset charset) {
 
 
         StringBuilder total = new StringBuilder();
-        // The reader uses the default charset, not the charset in the response headers.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        // The reader decodes with the charset GetJson chose from the headers or the first bytes.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         try {
             while ((line = rd.readLine()) != null) {
@@ -224,4 +256,117 @@
 
        return total.toString();
     }
+
+    /**
+     * Wraps the body so that the codings named in Content-Encoding are undone. An absent header,
+     * "identity" and codings not known here leave the stream as it is. A null stream is returned
+     * unchanged so the reader still fails on it as before.
+     */
+    private InputStream decodeContent(InputStream is, Header contentEncoding) throws JSONException {
+        if (is == null || contentEncoding == null) {
+            return is;
+        }
+        HeaderElement[] codings = contentEncoding.getElements();
+        try {
+            // Codings are listed in the order the server applied them, so undo them last first.
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].getName().trim();
+                if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+                    is = new GZIPInputStream(is);
+                } else if (coding.equalsIgnoreCase("deflate")) {
+                    is = inflate(is);
+                } else if (!coding.equalsIgnoreCase("identity")) {
+                    Log.v("JERROR", "Unsupported Content-Encoding: " + coding);
+                }
+            }
+        } catch (IOException e) {
+            // An empty or mislabelled body fails here; report it as a bad reply.
+            Log.v("JERROR", "ERROR: " + e.getMessage());
+            throw new JSONException("Cannot decode reply body: " + e.getMessage());
+        }
+        return is;
+    }
+
+    /**
+     * "deflate" should mean a zlib stream, but some servers send raw deflate data without the zlib
+     * header. A zlib header has compression method 8 in the low nibble of its first byte, and its
+     * two bytes read as one number are a multiple of 31.
+     */
+    private InputStream inflate(InputStream is) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(is);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        boolean zlib = first != -1 && second != -1
+                && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!zlib));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type, or null
+     * when none is named or this runtime does not support the name.
+     */
+    private Charset declaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length == 0) {
+            return null;
+        }
+        NameValuePair param = elements[0].getParameterByName("charset");
+        if (param == null || param.getValue() == null) {
+            return null;
+        }
+        String name = param.getValue().trim();
+        try {
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // Charset.isSupported rejects malformed names this way.
+        }
+        Log.v("JERROR", "Unsupported charset: " + name);
+        return null;
+    }
+
+    /**
+     * JSON text starts with two ASCII characters, so with no declared charset the pattern of zero
+     * bytes and byte order marks in the first four bytes tells UTF-32 and UTF-16 of either byte
+     * order apart from UTF-8. The stream is reset afterwards. Returns null for UTF-8, for bodies
+     * shorter than four bytes and for charsets this runtime lacks.
+     */
+    private Charset detectJsonCharset(BufferedInputStream in) {
+        int[] b = new int[4];
+        try {
+            in.mark(4);
+            for (int i = 0; i < 4; i++) {
+                b[i] = in.read();
+            }
+            in.reset();
+        } catch (IOException e) {
+            Log.v("JERROR", "ERROR: " + e.getMessage());
+            return null;
+        }
+        if (b[3] == -1) {
+            return null;
+        }
+        String name = null;
+        if (b[0] == 0 && b[1] == 0 && (b[2] == 0 || (b[2] == 0xFE && b[3] == 0xFF))) {
+            name = "UTF-32BE";
+        } else if (b[2] == 0 && b[3] == 0 && (b[1] == 0 || (b[0] == 0xFF && b[1] == 0xFE))) {
+            name = "UTF-32LE";
+        } else if ((b[0] == 0xFE && b[1] == 0xFF) || (b[0] == 0 && b[2] == 0)) {
+            name = "UTF-16BE";
+        } else if ((b[0] == 0xFF && b[1] == 0xFE) || (b[1] == 0 && b[3] == 0)) {
+            name = "UTF-16LE";
+        }
+        if (name != null && Charset.isSupported(name)) {
+            return Charset.forName(name);
+        }
+        return null;
+    }
 }
